When the account switcher holds more accounts than fit in its capped list area, nothing indicates that the list continues. If the last visible card happens to end near the bottom of that area, the list looks complete, and a user can wrongly conclude that an account is missing. Give a visual cue at the edge of the list whenever more accounts lie beyond it, above as well as below, and show none when there is nothing further that way. Short lists should look as they do today, and cards near an edge must stay tappable.

The account list in the switch-account sheet is a `LazyColumn` with `heightIn(max = 420.dp)`. Above that height the rows scroll inside the list and the buttons below it stay in place. The cap does its job, but the list draws nothing at its edges. The only sign that more rows exist is a card that happens to be cut off by the boundary.

Whether a card is cut off depends on row height and on the 10dp spacing. Suppose every card is 74dp tall. Five cards and the four gaps between them take 370 + 40 = 410dp, and the next gap brings that to 420dp. A sixth card then starts exactly at the lower edge and is completely hidden. Six such accounts need 494dp in total, so 74dp of content is out of sight, and the sheet looks the same as one that holds five accounts. For a screen whose purpose is choosing an account, that is a misleading state.

The list already has what is needed to decide when a cue is due. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which describe exactly the two directions I care about. At present no state is passed to the `LazyColumn`, so it uses its default one and nobody else can read it. I create the state with `rememberLazyListState()` just before the list and pass it in. That is the same kind of state the list would create by default, so its initial scroll position does not change.

For the cue itself I choose a short gradient from transparent to `theme.background`, drawn over the edge that has more content behind it. A permanent line or shadow would be simpler, but it would also appear on short lists and would say nothing about whether more rows exist. A text such as a count of hidden accounts would need a new translated string, and it would be noisy for something the user only needs to glance at.

The gradient can be a pair of overlay composables in a `Box` around the list, or a draw modifier on the list itself. I prefer the modifier, `scrollEdgeFade`. It leaves the layout tree and the item code alone, and because it only draws, it adds no pointer handling, so a tap on a card beneath the fade still reaches that card. It also lets me read the scroll flags inside `onDrawWithContent`. A change in either flag then causes a redraw of the list rather than a recomposition of the sheet content.

The position in the modifier chain matters. The fade comes after `heightIn`, and its size is the capped viewport and not the full content. It comes before the horizontal `padding`, so it spans the whole width. Painting over the 16dp side margins should be invisible as long as the sheet is filled with the same `theme.background`, which is what I intend the colour argument to match.

With the six 74dp cards and a density of 2, the viewport is 840px high and the 32dp fade is 64px. On opening, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom gradient is drawn, from 776px to 840px. Halfway through the scroll both are drawn. At the end only the top one remains, from 0 to 64px. Under the present lines all three positions are drawn without any cue.

With three such cards the content is 222 + 20 = 242dp, which is below the cap. Provided the sheet offers the list that much room, neither flag is true and the output is just `drawContent()`, the same as now. An empty list, for example while accounts are still loading, behaves the same way. When rows arrive later, the list measures again and the flags follow, so no extra effect is needed to keep the cue correct.

Two smaller points need care. On a very short window the list may get far less than 420dp, and two fixed fades could then overlap and cover the rows, so I limit the fade height to half of the list height. The transparent end of the gradient is the same colour with zero alpha, which avoids a grey tint in the middle of the ramp. The brushes depend only on size and colour, so `drawWithCache` can keep them between scroll frames.

A UI test should pin down four states: a list that fits shows no fade, and an overflowing list shows only the bottom fade at the start, both in the middle and only the top one at the end. Comparing captured pixels at the list edges would do it. It should also tap a card inside the bottom 32dp and check that the click is delivered, since that is the one interaction a later move to overlay composables could break.

@@ -5,7 +5,8 @@
  * recompositions. Dismissing the sheet first animates it hidden in a coroutine, and only after
  * that coroutine ends does it call onWalletClick. AccountItem draws one card: the name with a
  * warning icon when not backed up, a summary line, a shortened address and a check mark when
- * selected.
+ * selected. While more accounts lie beyond the top or bottom edge of the list, that edge fades into
+ * the sheet background.
  */
 package com.im.halochat.ui.compose.walletnew
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,13 +95,17 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold
         )
+        val listState = rememberLazyListState()
         // The 420dp height cap makes a long account list scroll inside the sheet while the buttons
-        // below stay visible.
+        // below stay visible. The fade sits after the cap, so it is drawn at the edges of the
+        // visible area, and before the padding, so it spans the full width.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 420.dp)
+                .scrollEdgeFade(listState, theme.background)
                 .padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The key lambda maps each account to its id, and LazyColumn rejects duplicate keys,
@@ -122,6 +134,42 @@
                 textColor = theme.fontT1,
                 onClick = onSyncMpcClick
             )
+        }
+    }
+}
+
+/**
+ * 列表边缘渐隐：某个方向还有内容可以滚动时，在对应的边缘画一段渐变
+ */
+private fun Modifier.scrollEdgeFade(
+    state: LazyListState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Capped at half the height, so the two fades never overlap in a very short list.
+    val fadeHeight = 32.dp.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    // The same colour with zero alpha keeps the middle of the gradient free of a grey tint.
+    val clearColor = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+    // The scroll flags are read only while drawing, so a change redraws the list without
+    // recomposing the sheet.
+    onDrawWithContent {
+        drawContent()
+        if (state.canScrollBackward) {
+            drawRect(brush = topFade, size = fadeSize)
+        }
+        if (state.canScrollForward) {
+            drawRect(brush = bottomFade, topLeft = Offset(0f, bottomFadeTop), size = fadeSize)
         }
     }
 }
